A room in the Halloween room list that is being played shows at most four player portraits. Anything past the fourth is dropped without a trace, so a room with nine players looks exactly like a room with four. People choosing a room cannot tell how crowded it is. When a room has more portraits than the cell has places for, the cell should say how many more there are, as a short count such as "+5" on the last portrait. Rooms with four portraits or fewer, and free rooms, should look as they do today.

When a room is being played, the bind code reads the portrait list, takes its length as dataSize, and takes the number of large avatar views as size, which is the length of mAvatarsBig. The loop then runs over the slots, not over the portraits. The comment above it says so plainly: slots past the end of the list show the free placeholder, and portraits past the fourth are not shown.

Only the second half of that is a problem. A short list is reported honestly, because the empty places are visible as empty. A long list is cut without any sign. The room holds more people than the cell admits, and the code already has both numbers needed to say so, one line apart, yet never compares them for this purpose.

Two examples make it concrete. With two portraits, dataSize is 2 and size is 4, so slots 0 and 1 get images and slots 2 and 3 get halloween_room_free. With nine portraits, dataSize is 9 and size is still 4, so the loop ends after slot 3 and five people vanish. A list of exactly four gives the same number of filled slots as a list of nine, and that is the ambiguity I want to remove.

The count to show is dataSize - size, so nine portraits give "+5" and five give "+1". Four give 0 and two give -2, and both must mean that nothing is drawn. I let the receiver of the count decide that, treating anything at or below zero as no label, so the bind code passes the plain difference and needs no branch of its own.

The next question is where the label goes. A new TextView in the cell would be the obvious route, but it needs a layout change and a position that suits the existing artwork, all for a label most rooms never use. Appending the number to the play state text is cheaper, but a number beside a status word does not clearly refer to the portraits, and that text may have little width to spare. Putting it on the last portrait keeps the number beside the thing it counts.

Replacing the fourth portrait with a picture of the number is also possible, but I prefer not to. It would hide a player who is shown today, and the count would then have to include that player to be truthful. It also shares the ImageView's content with the portrait load, which probably finishes after the bind returns and could paint over the number. A translucent disc with the text on top, drawn over the portrait, avoids both problems.

The platform offers this directly through View.getOverlay(): a Drawable added there is drawn after the view's own content, whatever image the view holds at the time. So I write a small Drawable, OverflowBadge, which owns its label and its paints. It goes on the last element of mAvatarsBig, reached through the array length and not through mImgUser3BIG by name, so that it follows the array if the number of slots changes. getOverlay() arrives with API level 18, so the app's minimum level still has to be checked; it is probably at or above that.

An overlay drawable does not get its bounds from the host view, and when the holder is created the slot has no size yet. Reading the width at bind time would fail for the first cells on screen. The badge therefore listens for layout changes on its slot and sets its bounds from the laid-out size less the padding, so it covers the same area as the picture. Since the slot can be GONE for a free room, its first layout may come long after creation, and the listener covers that case too.

The size and the label can arrive in either order. On a fresh cell the count is set during the bind and the bounds follow at layout; on a recycled cell the bounds are already there and only the count changes. Both paths run the same fitting step, which does nothing until there is a label and a non-empty area. Both then invalidate the drawable, and because the overlay acts as its callback, the host view is redrawn.

The text size is a share of the disc's diameter, so it needs no density conversion. A wide label could still spill out of the disc, so I measure it and shrink it when it exceeds a set share of the diameter. On a disc 100 pixels across the text starts at 40 pixels and may be at most 80 pixels wide. A label measured at 100 pixels would come down to a text size of 32. Shrinking keeps the number exact, where a cap such as "99+" would bring back a little of the vagueness I am removing.

Recycling is the usual trap in this kind of adapter. The playing branch sets the count on every bind, so a cell that showed "+5" and is reused for a room with three portraits gets -1 and drops its label. In the free branch the large slots are GONE, so the badge would not be drawn in any case. I still reset it to 0 there, because that branch is where the large group is put away, and it leaves no old number waiting in a hidden view.

The badge and its listener are attached once, when the holder is created. Attaching them in the bind code would stack a listener on the slot with each reuse of the cell, so the constructor is the right place. The adapter itself is still built with no arguments, which is how the room list activity creates it, so the activity picks up the count without any change. The comments that describe the state reset and the dropped portraits also have to be brought up to date.

A test should pin the boundary first: four portraits give no label, five give "+1", nine give "+5", and two give none. It should then bind a nine-portrait room and a three-portrait room to the same holder and confirm that the label goes away, and do the same with a free room in second place. A further case should set the count before the slot has a size, lay the slot out, and check that the badge bounds match the slot's padded area.

Two things are worth a look on a device. The large avatars may overlap one another, in which case a neighbour could cover part of the disc, and the disc assumes the portraits look round or nearly so. Neither affects the count, and both can be tuned inside OverflowBadge. The number is also drawn and not exposed as text, so a screen reader will not announce it; giving the slot a spoken description would need a translated string, and I leave that out of this change.

@@ -2,13 +2,20 @@
  * Binds one room per grid cell: the name, price and thumbnail, then one of two avatar layouts
  * depending on whether the room has player portraits, an optional level-limit banner and a coupon
  * flag. The view holder looks up every child view once and keeps it in a field. The four large
- * avatar views are also gathered into an array that bindViewHolder fills by index. Cells are
- * recycled, so every bind sets the visibility of both avatar groups and of the level banner, and
- * no state from a previous room carries into the next.
+ * avatar views are also gathered into an array that bindViewHolder fills by index. When a room has
+ * more portraits than large slots, a badge drawn over the last slot shows how many are left out.
+ * Cells are recycled, so every bind sets the visibility of both avatar groups and of the level
+ * banner as well as the badge count, and no state from a previous room carries into the next.
  */
 package caltetra.com.coinparty.main.game;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,9 +89,13 @@
             List<String> portrait = mItem.roomUserCountModel.portrait;
             int dataSize = portrait.size();
             int size = holder.mAvatarsBig.length;
+            // Portraits that do not fit are counted on the last slot: nine portraits in four slots
+            // give "+5". A difference of zero or less clears the badge.
+            holder.mOverflowBadge.setCount(dataSize - size);
             // Fill all four large slots: slot i shows the i-th portrait, and slots past the end of
             // the list show the free placeholder. With two portraits, slots 0 and 1 load images
-            // and slots 2 and 3 show halloween_room_free. Portraits past the fourth are not shown.
+            // and slots 2 and 3 show halloween_room_free. Portraits past the fourth are not shown
+            // themselves and appear only in the badge count.
             // Every slot is made visible, which undoes the GONE set by the free branch.
             for (int i = 0; i < size; i++) {
                 if (dataSize > i) {
@@ -116,6 +127,7 @@
             holder.mImgUser2BIG.setVisibility(View.GONE);
             holder.mImgUser3BIG.setVisibility(View.GONE);
             holder.mImgUser0BIG.setVisibility(View.GONE);
+            holder.mOverflowBadge.setCount(0);
         }
 
         // The level banner depends on home-page info held statically by HomeDialogUtils. If that
@@ -166,6 +178,7 @@
         private ImageView mImgUser3BIG;
         private View mGifImageViewBIG;
         private ImageView[] mAvatarsBig;
+        private OverflowBadge mOverflowBadge;
         public View mViewPlayingBg;
         public ImageView mViewPlayStateBg;
         public ImageView mViewPlayState;
@@ -204,6 +217,10 @@
             mImgUser3BIG = (ImageView) view.findViewById(R.id.img_avatar1_big);
             mGifImageViewBIG = view.findViewById(R.id.img_gif_big);
             mAvatarsBig = new ImageView[]{mImgUser0BIG, mImgUser1BIG, mImgUser2BIG, mImgUser3BIG};
+            // The badge is attached once, when the holder is created. Each bind only changes its
+            // count.
+            mOverflowBadge = new OverflowBadge();
+            mOverflowBadge.attachTo(mAvatarsBig[mAvatarsBig.length - 1]);
 
             mViewPlayingBg = view.findViewById(R.id.img_playing_bg);
             mViewPlayStateBg = view.findViewById(R.id.img_play_state_bg);
@@ -215,4 +232,109 @@
         }
     }
 
+    /**
+     * Draws a "+N" label on a translucent disc over an avatar slot. It lives in the overlay of the
+     * slot, so the portrait below it can load or change at any time without covering the label.
+     */
+    private static class OverflowBadge extends Drawable {
+
+        private static final int SCRIM_ALPHA = 0x99;
+        // Both ratios are shares of the disc diameter.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
+        private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Null when there is nothing to show.
+        private String mLabel;
+
+        OverflowBadge() {
+            mScrimPaint.setColor(Color.BLACK);
+            mScrimPaint.setAlpha(SCRIM_ALPHA);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Adds the badge to the slot. An overlay drawable gets no bounds from its host view, so
+         * they are taken from the slot each time it is laid out.
+         */
+        void attachTo(View slot) {
+            slot.getOverlay().add(this);
+            slot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                            right - left - v.getPaddingRight(),
+                            bottom - top - v.getPaddingBottom());
+                }
+            });
+        }
+
+        /**
+         * Sets the number of portraits left out. Zero or less hides the badge.
+         */
+        void setCount(int count) {
+            mLabel = count > 0 ? "+" + count : null;
+            fitLabel();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitLabel();
+            invalidateSelf();
+        }
+
+        // The count and the bounds can arrive in either order, so both call this.
+        private void fitLabel() {
+            Rect bounds = getBounds();
+            if (mLabel == null || bounds.isEmpty()) {
+                return;
+            }
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            mTextPaint.setTextSize(textSize);
+            float labelWidth = mTextPaint.measureText(mLabel);
+            float maxWidth = diameter * MAX_LABEL_WIDTH_RATIO;
+            if (labelWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (mLabel == null || bounds.isEmpty()) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mScrimPaint);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLabel, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
